Home feed cards break on malformed tag data from the server. A self tag whose background color is missing or not in a form Android can parse throws while the row is bound, which takes the whole list down. Icon tags with a missing image url, or with a zero or negative size, leave blank gaps or get nonsensical widths. A recycled card can also keep the previous user's self tags. One bad tag entry should be skipped or drawn with a sensible fallback so the rest of the card still renders.

The user card binding builds two tag rows from server data. Icon tags go into `ll_tags`, and only for style 1. Self tags go into `user_tags`. Both loops trust each entry completely. That matters because these values come from the server, and a single bad entry runs inside `convert` on the main thread.

The most serious case is the self tag color. The loop calls `Color.parseColor(userTag.getBgColor())` directly, and the comment next to it already admits that this throws for anything Android cannot parse. Take a tag whose bgColor is "FF6A6A", with no leading '#'. `parseColor` treats a string without '#' as a color name, finds no match, and throws IllegalArgumentException. A null bgColor fails as well, because the first thing `parseColor` does is read a character from the string. A tag with a bad color therefore takes down the list rather than just its own chip. A null `UserTag` entry in the list would also fail, on `getTag()`.

I want one place that turns a server color string into a color int and never throws. I am adding `parseTagColor` next to `createRoundedDrawable`, since the two are used together. It returns a fixed neutral gray, `FALLBACK_TAG_COLOR`, for null, empty or blank input. It trims the value and tries `Color.parseColor` on it. If that fails and the value does not start with '#', it retries once with '#' prepended, which rescues the bare-hex case. Any remaining failure returns the fallback.

`NumberFormatException` is a subclass of IllegalArgumentException, so catching IllegalArgumentException also covers inputs such as "#" or "#GG0000". For the examples: "FF6A6A" gives 0xFFFF6A6A, "#80FF0000" parses as before, and null, "", "   " and "not-a-color" all give 0xFF999999.

I considered wrapping the whole self tag loop in a try/catch. I decided against it. It would drop every tag after the first bad one, and it would hide other failures in the loop that should stay visible. Keeping the fallback per tag means a single bad color only changes the color of its own chip.

Self tags have a second problem, which the existing comment describes. Children are removed only inside the non-empty branch. When a recycled holder binds a user with no self tags, the previous user's chips stay inside the row and the row is merely set to GONE. That is invisible today, but it is still stale state in a recycled view.

I am restructuring the block so that `removeAllViews` runs on every bind. It keeps a count of the chips actually added, and visibility follows that count. Entries that are null or have empty text are skipped, because a chip with no text would be a 14 dp colored pill with nothing in it.

The old else branch guarded `userTagsLayout` against null, so some layout may lack the view. I keep the whole block under one `if (userTagsLayout != null)`. The only change there is that a non-empty tag list with no such view is now skipped instead of crashing on `removeAllViews`, which is strictly safer. The padding, height, text size and rounded background for each tag stay the same.

On the icon row, a width or height of exactly 0 already falls back to a 70 dp width. A negative value does not. Take an icon of 120 by -40: the row computes 120 * 14 / -40 = -42, then converts -42 dp into a negative pixel width and hands it to `LinearLayout.LayoutParams`. There, -1 and -2 mean match_parent and wrap_content. Any other negative value is simply invalid.

Changing the check to `<= 0` on either dimension routes these entries to the same 70 dp fallback that 0 already uses. The division still only runs with both dimensions positive. Valid icons keep the same integer arithmetic: a 120 by 40 icon is still 42 dp wide at 14 dp tall.

An icon entry with no url is also pointless. Today it still becomes an `ImageView` with a fixed size and an empty image, leaving a blank gap in the row. If it carries status "1" or "2", it becomes an invisible tap target that opens the reverify dialog.

I skip such entries together with the existing null check. Because of that, "style 1 with a non-empty list" no longer guarantees the row has anything in it. So I count added icons and set the row to VISIBLE only when the count is positive, GONE otherwise. Style 1 users whose icon list holds only url-less entries now get a hidden row instead of an empty visible one. Non-style-1 rows and empty lists stay GONE as before, and `removeAllViews` still runs first on every bind.

I leave `tagLimit` alone. It is read in the constructor but not applied anywhere, and limiting tags is a product decision, not an invalid input problem. The banner, greet and avatar paths are also out of scope here.

The comments need to follow the code. The class header gains a sentence that malformed tag entries are skipped or drawn with a fallback. The comment on the icon row now says the row needs at least one usable entry. The width fallback comment now covers negative sizes. The two self tag comments about stale children and the throwing `parseColor` are replaced, because both would be false afterwards.

Nothing callers rely on changes. `NewFriendListFragment` constructs the adapter with an empty list, sets itself as listener and calls `setNewData`; none of those signatures or fields move. `parseTagColor` is public only to match the adapter's other helpers, and the fallback constant is private.

A test should bind a style 1 card with mixed tags and check several things. A self tag with bgColor "FF6A6A" gets 0xFFFF6A6A. One with null or "bogus" gets 0xFF999999, and the bind does not throw. Null or empty-text self tags produce no child. Binding a user with no self tags into a holder that previously showed three leaves `user_tags` with zero children and GONE.

For icons, a 120 by -40 icon gets a 70 dp width, and a 120 by 40 icon still gets 42 dp. An icon with an empty url is not added. When every icon in the list is url-less, `ll_tags` ends up GONE.

@@ -2,8 +2,11 @@
  * Binds the rows of a mixed home feed. Rows of type 0 show an image banner carousel. Every other
  * type shows a user card whose layout and avatar size depend on the newStyle flag, which is read
  * once from the cache in the constructor. convert sends each row to bindBanner or bindUserItem. A
- * user card builds its icon tags, self tags, avatar, video view, city and greet button. Clicks
- * open a profile, a one-to-one chat or a dialog, or are passed to the UserItemListener.
+ * user card builds its icon tags, self tags, avatar, video view, city and greet button. Tag
+ * entries that arrive malformed, such as an icon without an image url or size, or a self tag
+ * without text or with a color that cannot be parsed, are skipped or drawn with a fallback so
+ * one bad entry cannot break the whole row. Clicks open a profile, a one-to-one chat or a
+ * dialog, or are passed to the UserItemListener.
  * markGreeted updates greet state in the backing list and redraws, and setNewData records in
  * dataSet that data has been set.
  */
@@ -93,6 +96,10 @@
      * Stays 0 when no home config, or no inner config, is cached.
      */
     public int tagLimit;
+    /**
+     * Background used for a self tag whose color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_TAG_COLOR = 0xFF999999;
 
     public HomListAdapter(List<HomeItem> data) {
         super(data);
@@ -165,6 +172,33 @@
     }
 
     /**
+     * Turns a tag color sent by the server into a color int. Color.parseColor throws on anything it
+     * cannot read, so a null, blank or malformed value falls back to FALLBACK_TAG_COLOR, and a hex
+     * value sent without its leading '#' is retried with one.
+     */
+    public int parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return FALLBACK_TAG_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return FALLBACK_TAG_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // falls through to the fallback below
+                }
+            }
+            return FALLBACK_TAG_COLOR;
+        }
+    }
+
+    /**
      * The confirm button's handler reads greetPopup when clicked, by which time the field has been
      * assigned below; the dialog is the screen width minus 30 dp wide.
      */
@@ -272,19 +306,22 @@
         LinearLayout faceTagsLayout = helper.getView(R.id.ll_tags);
         // Clears tag images left over from the user this holder showed before.
         faceTagsLayout.removeAllViews();
-        // Icon tags appear only for style 1 with a non-empty list; in every other case the row is
-        // hidden.
+        // Icon tags appear only for style 1 with at least one usable entry; in every other case the
+        // row is hidden. An entry without an image url is skipped, since it would only leave an
+        // empty gap of fixed size in the row.
+        int iconCount = 0;
         if (user.getIconTags() != null && user.getIconTags().size() > 0 && style == 1) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             for (int i = 0; i < user.getIconTags().size(); i++) {
                 IconInfo icon = user.getIconTags().get(i);
-                if (icon != null) {
+                if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
                     int width;
                     //设置图片的大小,设置为固定的高度14，宽度为计算之后的值
                     ImageView imageView = new ImageView(mContext);
-                    // A zero width or height falls back to a 70 dp width, which also avoids
-                    // dividing by zero below.
-                    if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+                    // A width or height that is zero or negative falls back to a 70 dp width,
+                    // which also avoids dividing by zero below and keeps a negative size out of
+                    // the layout params, where -1 and -2 are read as match and wrap.
+                    if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
                         //设置宽度为70
                         width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, dm);
                     } else {
@@ -320,46 +357,47 @@
                         });
                     }
                     faceTagsLayout.addView(imageView);
-                }
-            }
-            faceTagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            faceTagsLayout.setVisibility(View.GONE);
-        }
+                    iconCount++;
+                }
+            }
+        }
+        faceTagsLayout.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
 
         //用户自我标签
         LinearLayout userTagsLayout = helper.getView(R.id.user_tags);
-        // Children are only removed in this branch, so with an empty list the previous user's tags
-        // stay inside the row but the row is hidden.
-        if (user.getUserTags() != null && !user.getUserTags().isEmpty()) {
+        // Children are cleared on every bind so a previous user's tags never linger in a recycled
+        // row. A null entry or one without text is skipped, and a missing or unparsable color is
+        // drawn with the fallback color; the row shows only when at least one tag was added.
+        if (userTagsLayout != null) {
             userTagsLayout.removeAllViews();
-            for (int i = 0; i < user.getUserTags().size(); i++) {
-                UserTag userTag = user.getUserTags().get(i);
-                LinearLayout.LayoutParams layoutParams;
-                TextView userTagView = new TextView(mContext);
-                // Each tag gets 7 dp of horizontal padding, a fixed 14 dp height, 9 sp white text
-                // and a rounded background in the tag's own color.
-                int mMargin = DensityUtil.dpToPx(mContext, 7);
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(mContext, 14));
-                int topMargin = 0;
-                layoutParams.topMargin = topMargin;
-                userTagView.setPadding(mMargin, 0, mMargin, 0);
-                userTagView.setTextSize(9);
-                userTagView.setTextColor(Color.WHITE);
-                userTagView.setText(userTag.getTag());
-                // Color.parseColor throws if bgColor is not a color string Android can parse, such
-                // as #RRGGBB.
-                int bgColor = Color.parseColor(userTag.getBgColor());
-                Drawable drawable = createRoundedDrawable(bgColor);
-                userTagView.setBackgroundDrawable(drawable);
-                userTagsLayout.addView(userTagView, layoutParams);
-            }
-            userTagsLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (userTagsLayout != null) {
-                userTagsLayout.setVisibility(View.GONE);
-            }
+            int userTagCount = 0;
+            if (user.getUserTags() != null && !user.getUserTags().isEmpty()) {
+                for (int i = 0; i < user.getUserTags().size(); i++) {
+                    UserTag userTag = user.getUserTags().get(i);
+                    if (userTag == null || TextUtils.isEmpty(userTag.getTag())) {
+                        continue;
+                    }
+                    LinearLayout.LayoutParams layoutParams;
+                    TextView userTagView = new TextView(mContext);
+                    // Each tag gets 7 dp of horizontal padding, a fixed 14 dp height, 9 sp white
+                    // text and a rounded background in the tag's own color.
+                    int mMargin = DensityUtil.dpToPx(mContext, 7);
+                    layoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(mContext, 14));
+                    int topMargin = 0;
+                    layoutParams.topMargin = topMargin;
+                    userTagView.setPadding(mMargin, 0, mMargin, 0);
+                    userTagView.setTextSize(9);
+                    userTagView.setTextColor(Color.WHITE);
+                    userTagView.setText(userTag.getTag());
+                    int bgColor = parseTagColor(userTag.getBgColor());
+                    Drawable drawable = createRoundedDrawable(bgColor);
+                    userTagView.setBackgroundDrawable(drawable);
+                    userTagsLayout.addView(userTagView, layoutParams);
+                    userTagCount++;
+                }
+            }
+            userTagsLayout.setVisibility(userTagCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         // This row is emptied on each bind, and nothing is added back to it here.
